Preinstalled apps that the layout file gives no position are put on the last desktop screen after the last item, but only that item's origin cell is considered. If a widget or other multi-cell item comes last, an app icon can land on top of it. An empty last screen is also treated as if its (0,0) cell were taken, so the first app misses the first cell. Apps should start after every cell that existing items cover, moving to a new screen when no cell is left there, and an empty screen should be filled from its first cell. Placement among single-cell items must not change.

The job here is to find a starting point for app icons that the layout file does not position. findLastCellInDb asks the favorites table for desktop rows on one screen, sorts them by cellY descending and then by cellX, takes a single row and returns its cellX and cellY. The next app goes into the cell after that point. This is correct only if the returned cell is the last one in use.

That assumption holds when every item is one cell large. It breaks for anything wider or taller, because cellX and cellY name only the origin of an item, its top left cell. The query never reads a size, so a widget counts as if it filled only its origin. The cells to its right and below look free, and the following icon is put straight into one of them.

Take a left-to-right grid with 4 columns and 5 rows, icons at (0,0) and (1,0), and a two by two widget at (2,0). Today the sort puts the widget's row first, since it shares row 0 and has the largest cellX, so the point is (2,0). The step after it gives (3,0), which the widget covers. Under the new lines the widget's last covered cell is (3,1), which is later than both icons, and the first app goes to (0,2).

A wide item on the bottom row shows the screen boundary. A four by one item at (0,4) gives the point (0,4) today, so the next icon goes to (1,4), inside that item. With its width taken into account the last cell is (3,4), and the documented step from (3,4) leads to the next screen at (0,0). So an additional screen can appear in the caller's screenIds where there used to be an overlap, and that is the intended result.

The second fault sits in the same method. Point point = new Point() starts at (0,0), and if the query returns nothing that value goes back unchanged. An empty screen is therefore indistinguishable from one with a single icon at (0,0). In left-to-right layout the first app goes to (1,0). In right-to-left layout it is worse: stepping left from column 0 wraps to the rightmost column of the next row, so with 4 columns the first app goes to (3,1) and the whole first row is skipped.

I want the method to say what it really knows: the last cell in reading order that any item covers, or null if there is no item. Null is the honest answer for an empty screen, because no cell on the grid can stand for nothing being used. The method is private, and its result goes into the point that loadUnertainApps hands to the two stepping methods, so the new meaning stays contained.

For the covered cell I keep the direction of the layout in mind. In left-to-right order the last cell of an item is its bottom right one, and in right-to-left order it is its bottom left one, so there cellX itself is already the right column and only the height matters. Comparing two such cells is then simple: the lower row wins, and within one row the further right or further left cell wins depending on direction.

I could express the same thing in SQL by sorting on cellY plus spanY and then on cellX plus spanX. That is shorter, but it has to deal with a missing or zero span inside the sort expression, needs a different second key for right-to-left, and still has to turn the chosen row into a cell afterwards. Walking the rows of one screen in Java costs little, since a screen holds few items, and it keeps the geometry readable. The two sort constants then have no purpose and go away.

Another option is an occupancy grid that finds any free cell. It would avoid overlaps too, but it would also begin filling gaps between items of the layout, and the stated rule is that these apps follow the last occupied cell. Once the start lies after every covered cell, everything behind it on that screen is free, so no grid is needed. In the first example (0,1) and (1,1) simply stay empty.

Some rows may carry no usable size. A null column reads as 0 through getInt, so I treat any span below 1 as 1, which gives exactly the old view of such a row. I also limit the result to the grid. A two by three item at (0,3) on 5 rows would otherwise end in row 5, and the step to the right would hand out (2,5), a cell that does not exist. Limited to row 4 it gives (1,4), and the next icon goes to (2,4).

The stepping methods need one extra case each. With a null point, findValidCellInfo returns column 0, row 0 of the given screen, and findValidCellInfoInRtl returns the rightmost column of row 0. Putting this next to the stepping rule keeps the choice of first cell with the code that already knows the direction. The alternative of returning a fake cell just before the grid, such as column -1, would work by arithmetic but hide the meaning.

The loop in loadUnertainApps needs no new logic. It passes point to one of the two methods, and the comment there only has to admit that point can be null until something is placed. The description above the method also needs the empty-screen case. With only single-cell items the largest row and then the furthest column is picked exactly as the sort picked it, so those layouts get the same cells.

One thing still has to be checked outside this code: the column names spanX and spanY. They are the usual names beside cellX and cellY in an Android launcher's favorites table, so they are probably right, but a wrong name would make the query throw. The launcher's provider constructs this parser, and an existing test loads the default workspace and takes the returned count. That count should not depend on which cell an app gets.

A test should pin down positions rather than only the count. I would cover a multi-cell item as the last one, a tall item beside icons in the same row, a full-width item on the bottom row that forces a new screen into screenIds, and an empty last screen, each in both directions. A single-cell layout belongs there too: items at (0,0), (3,1) and (1,2) in left-to-right order must still send the next app to (2,2).

@@ -35,9 +35,6 @@
 
     private static final String TAG = "PocoLayoutParser";
 
-    private static final String ORDER_DESC = "DESC";
-    private static final String ORDER_ASC = "ASC";
-
     /**
      * Set once in the constructor from the layout resource's entry name; when true, loadLayout
      * returns only the base count.
@@ -55,36 +52,69 @@
     }
 
     /**
-     * The query sorts by row descending, then by column, with a limit of 1, so the loop runs at
-     * most once. Example in left-to-right layout with items at (0,0), (3,1) and (1,2): the result
-     * is (1,2). An empty screen yields (0,0), which callers treat as occupied, so the first new
-     * item lands at (1,0).
+     * Returns the last cell in reading order that any desktop item on the screen covers, or null
+     * when the screen holds no item. Every cell after the returned one is free. Example in
+     * left-to-right layout: single-cell items at (0,0), (3,1) and (1,2) give (1,2), while icons at
+     * (0,0) and (1,0) beside a 2x2 widget at (2,0) give (3,1), the widget's bottom right cell.
      */
     private Point findLastCellInDb(long screenId) {
         String where = "container=-100 AND screen=" + screenId;
-        String sortOrder = "cellY " + ORDER_DESC + ",cellX " +
-                (DeviceConfig.isLayoutRtl() ? ORDER_ASC : ORDER_DESC);//in rtl the last cell of a row is the leftmost one
-        Cursor c = mDb.query("favorites", new String[]{"cellX", "cellY"},
-                where, null, null, null, sortOrder, "1");
-        Point point = new Point();
+        Cursor c = mDb.query("favorites", new String[]{"cellX", "cellY", "spanX", "spanY"},
+                where, null, null, null, null);
+        Point lastCell = null;
         while (c != null && c.moveToNext()) {
-            int x = c.getInt(0);
-            int y = c.getInt(1);
-            point.set(x, y);
+            Point cell = getLastCoveredCell(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3));
+            if (lastCell == null || isLaterCell(cell, lastCell)) {
+                lastCell = cell;
+            }
         }
         if (c != null) {
             c.close();
         }
-        return point;
+        return lastCell;
+    }
+
+    /**
+     * Returns the cell of an item that comes last in reading order: the bottom right one, or the
+     * bottom left one in right-to-left layouts. A span below 1, as read from a row without a size,
+     * counts as 1, and the result is kept inside the grid.
+     */
+    private Point getLastCoveredCell(int cellX, int cellY, int spanX, int spanY) {
+        int x;
+        if (DeviceConfig.isLayoutRtl()) {
+            x = Math.max(cellX, 0);
+        } else {
+            x = Math.min(cellX + Math.max(spanX, 1) - 1, mColumnCount - 1);
+        }
+        int y = Math.min(cellY + Math.max(spanY, 1) - 1, mRowCount - 1);
+        return new Point(x, y);
+    }
+
+    /**
+     * Compares two cells in reading order: the lower row is later, and within one row the cell
+     * further right is later, or the one further left in right-to-left layouts.
+     */
+    private boolean isLaterCell(Point cell, Point other) {
+        if (cell.y != other.y) {
+            return cell.y > other.y;
+        }
+        return DeviceConfig.isLayoutRtl() ? cell.x < other.x : cell.x > other.x;
     }
 
     /**
      * Returns {screen, cellX, cellY} for the cell after point in left-to-right reading order.
      * Example with 4 columns and 5 rows: (1,2) gives (2,2), (3,2) wraps to (0,3), and (3,4) moves
-     * to screenId + 1 at (0,0).
+     * to screenId + 1 at (0,0). A null point means the screen is empty and gives its first cell,
+     * (0,0).
      */
     private long[] findValidCellInfo(long screenId, Point point) {
         long[] cellInfo = new long[3];
+        if (point == null) {
+            cellInfo[0] = screenId;
+            cellInfo[1] = 0;
+            cellInfo[2] = 0;
+            return cellInfo;
+        }
         int x = point.x;
         int y = point.y;
         if (++x < mColumnCount) {
@@ -105,10 +135,17 @@
 
     /**
      * Mirror of findValidCellInfo for right-to-left layouts: it steps left and wraps to the
-     * rightmost column of the next row. Example with 4 columns: (0,1) gives (3,2).
+     * rightmost column of the next row. Example with 4 columns: (0,1) gives (3,2). A null point
+     * means the screen is empty and gives the rightmost cell of the first row, here (3,0).
      */
     private long[] findValidCellInfoInRtl(long screenId, Point point) {
         long[] cellInfo = new long[3];
+        if (point == null) {
+            cellInfo[0] = screenId;
+            cellInfo[1] = mColumnCount - 1;
+            cellInfo[2] = 0;
+            return cellInfo;
+        }
         int x = point.x;
         int y = point.y;
         if (--x >= 0) {
@@ -146,7 +183,8 @@
 
     /***
      * Places installed apps whose position the layout file doesn't define into the cells
-     * following the last occupied cell of the last desktop screen.
+     * following the last occupied cell of the last desktop screen, counting every cell that a
+     * larger item covers. If that screen is empty, they start at its first cell.
      ***/
     private int loadUnertainApps(ArrayList<Long> screenIds) {
         int count = 0;
@@ -157,8 +195,8 @@
         // Collections.max throws on an empty list; loadLayout catches that and keeps its count.
         long maxScreenId = Collections.max(screenIds);
 
-        // point always holds the last used cell; it is advanced after each successful add, so the
-        // next package goes into the following cell.
+        // point holds the last used cell, or null as long as the screen is empty; it is advanced
+        // after each successful add, so the next package goes into the following cell.
         Point point = findLastCellInDb(maxScreenId);
         for (String packageName : uncertainPkgs) {
             if (mAllAppsPkgNameInfo.contains(packageName)) {
